When a player uses the raven plush while holding one of the two accepted items, the item taken is the first matching stack found in the inventory, not the one in the player's hand. The unit paid should always come from the held stack.

The procedure first checks that the main-hand stack's item is Items.f_42695_ or Items.f_42696_. It then captures that stack in _stktoremove and calls m_36022_ on the player's inventory with count 1. The predicate passed there, p -> _stktoremove.m_41720_() == p.m_41720_(), matches any stack that holds the same item. The inventory walk therefore removes the unit from whichever matching stack it reaches first. The comment above the call even says the unit "may come from any inventory stack of that item". The check is made against the hand, though, so the payment should come from the hand too.

Take an example. A player holds 5 of f_42696_ in hotbar slot 3 and keeps 10 more in slot 0. Today slot 0 probably drops to 9 while the held stack stays at 5. If slot 0 holds a renamed or otherwise special stack of that item, that stack is the one that gets spent. With the fix, slot 3 drops to 4 and slot 0 is left alone. When the held stack is the only matching stack, both versions behave the same.

I want to keep the existing m_36022_ call rather than bring in a different removal method. The simplest correct predicate compares by identity: p -> p == _stktoremove. The stack returned by m_21205_ for a player is the live inventory instance, so exactly one slot matches. The count of 1 and the craft-slot container argument stay as they are. No new API is needed, and the item check, the effect, the sounds, the roll and the chat lines are all unaffected.

Two comments become false and must change: the one above the removal, and the file header's description of what a player loses. A test should put the same item in a non-selected hotbar slot ahead of the selected one. It should then assert that only the selected stack's count goes down by one, and that the other stack is untouched when the held stack has a count of 1.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an entity whose held stack is Items.f_42695_ or Items.f_42696_. A player loses one
- * matching item, the entity gets a short effect, particles play, and an experience-orb sound and a
+ * unit of that held stack, the entity gets a short effect, particles play, and an experience-orb sound and a
  * crow_idle sound play at x, y, z. A number from 1 to 4 is then rolled into the shared
  * PlushToyRandomState player variable through the capability. That value is read back to choose
  * the chat line, which is prefixed by the translated plush_toy_raven name. The steps match the
@@ -43,9 +43,10 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42696_)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-				// Matching is by item alone with count 1. So the removed unit may come from any
-				// inventory stack of that item.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				// Matching is by identity with the held stack and count 1. So the removed unit
+				// always comes from the main hand, even when other inventory stacks hold the
+				// same item.
+				_player.m_150109_().m_36022_(p -> p == _stktoremove, (int) 1, _player.f_36095_.m_39730_());
 			}
 			// The effect with duration 5 and amplifier 0 is added only when the entity's level
 			// returns false from m_5776_().
